Scrolls that start or end at the blank behave badly. With "0123456789", UP from the blank starts on '9' instead of the blank, DOWN to the blank runs through the whole list once more than needed, DOWN from blank to blank scrolls past every digit, and ANY never considers the shorter way round when one side is the blank. A scroll should start and end on the characters asked for and take the shortest run its direction allows. The padded array may end with one extra blank. Ranges between two listed characters must stay exactly as they are.

The padded array holds the blank at index 0 and then the list twice, so for "0123456789" it has 21 entries: the blank, '0' to '9' at 1 to 10, and '0' to '9' again at 11 to 20. A listed character therefore has two places to start from or land on, while the blank has only one. Every oddity I see in the range calculation comes from that imbalance, because the direction branches apply arithmetic meant for listed characters to the blank, or step around it with a special case.

UP is the clearest fault. Its branch adds symbolCount to fromIndex whenever fromIndex is below toIndex. That is right for a listed character, since it moves to the second copy of the same character. The blank sits at 0, so adding 10 lands on index 10, which is '9'. From the blank to '2' the range is 10 to 3, and the column jumps from empty to '9' before it moves. From the blank to '9' it is worse: the range is 10 to 10, so there is no scroll at all and the digit simply appears.

DOWN handles the blank explicitly by setting toIndex to paddedChars.length, which is 21. The target is sensible, but the start stays in the first copy. From '7' the range is 8 to 21, thirteen steps, which shows '8' and '9' and then the entire second copy before the column empties. Three steps would do if the run began at the second '7', index 18. The same condition looks only at the target, so a column that is blank and stays blank gets 0 to 21 and runs through all twenty digit entries for nothing.

ANY is meant to choose the shorter way, yet it skips the comparison as soon as either side is the blank. From the blank to '9' it gives 0 to 10, ten steps past every digit, although the blank could just as well sit right after '9'. I read this guard as a consequence of the blank having no second place, not as a wish for longer scrolls.

So I want to give the blank a second place as well, at the end of the array. For the digits the length becomes 22 and index 21 holds '\0', the very index that DOWN already targets. The other choice is to keep treating 21 as a virtual position one past the end. That already happens for an end index, but UP would now need it as a start index too, and I would rather not depend on whoever reads the array to guard a start that lies outside it. With a real entry, every index in a returned range can be read.

Once each character has a lower and an upper index, the three branches reduce to one rule. There are four pairs of start and end, the direction rules some of them out, and the shortest that remains wins. UP allows pairs whose end is not above the start, DOWN allows pairs whose end is not below it, and ANY allows all of them. I prefer this to adding a blank case to each branch, because UP would need one for its start, DOWN one for its end and another for blank to blank, and ANY one for each side. Those cases would all restate the same geometry.

At least one pair always survives, so the method does not gain a new null result. For UP, the upper start is never below the lower end; for DOWN, the upper end is never below the lower start. Null still means only that one of the two characters is unsupported, and that check keeps its place ahead of everything else.

Ranges between listed characters must not move, so I check them against the present branches. UP from '2' to '7' has lower indexes 3 and 8. The lower pair goes the wrong way, the upper start to the lower end gives 13 to 8, and the remaining pairs rise, so the answer is 13 to 8 as today. When the start is already at or above the end, the lower pair is allowed and nothing is strictly shorter. DOWN is the mirror image: '7' to '2' still gives 8 to 13.

ANY needs more care because of ties. The present code wraps only if the wrapped path is strictly shorter, so '0' to '5', five steps either way, stays at 1 to 6. I keep that by trying the lower pair first and replacing the best candidate only when a new one has strictly fewer steps. The same ordering settles the pair of two upper indexes, which for listed characters always has the same length as the lower pair and so never displaces it. '9' to '1' still gives 10 to 12, two steps against eight.

With the blank the results change as intended. UP from the blank to '2' becomes 21 to 13, which starts empty and passes '9' down to '3' in eight steps. DOWN from '7' to the blank becomes 18 to 21. ANY from the blank to '9' becomes 21 to 20, a single step, while ANY from the blank to '4' keeps 0 to 5 because the other way takes six. Blank to blank gives 0 to 0 in every direction, since zero steps cannot be beaten. UP to the blank and DOWN from the blank keep their present ranges, as the lower pair is already the shortest there.

CharTextAnimator takes both the range and the array from this class, so it receives the extra entry together with the indexes that refer to it. It already has to cope with '\0' at index 0 and with an end of 21, and it probably draws the last entry the same way as the first. What still has to be checked is that nothing derives the number of symbols from the array length; symbolCount remains the right source for that and does not change.

The lookup by character should go on returning 0 for the blank, because the lower index is the natural base and the upper one follows from it. Its comment should say so, now that the blank appears twice. The header and the comment on the array layout also need to describe the second blank, otherwise the stated length of 21 would be wrong.

A test should pin the three examples between listed characters, plus the '0' to '5' tie, to show that nothing moves there. For the blank it should assert 21 to 13, 18 to 21, 21 to 20 and 0 to 0, and check that the array entries at both ends of each range equal the characters asked for. That last property is worth running over every supported pair and direction, because it is exactly what UP from the blank breaks today. An empty character list is a cheap extra case: the array is then two blanks, and blank to blank still yields 0 to 0.

@@ -1,8 +1,8 @@
 /*
  * Character set for a scrolling ticker. It records each allowed character's position and builds a
- * padded array: the blank '\0' at index 0, then the character list twice, so a scroll can run past
+ * padded array: a blank '\0', the character list twice and a blank again, so a scroll can run past
  * the end without wrap arithmetic. computeScrollRange turns two characters into start and end
- * indexes in that array, choosing whether to wrap by direction. indexOf supplies the index
+ * indexes in that array, taking the shortest run the direction allows. indexOf supplies the index
  * convention that both rely on.
  */
 package app.core;
@@ -34,10 +34,11 @@
       MapUtils.put(indexMap, ArrayUtils2.getChar(charArray, i, '0'), i);
     }
 
-    // For "0123456789" the length is 21: index 0 is '\0', and indexes 1 to 10 and 11 to 20 each
-    // hold '0' to '9'.
-    paddedChars = new char[2 * symbolCount + 1];
+    // For "0123456789" the length is 22: indexes 0 and 21 are '\0', and indexes 1 to 10 and 11 to
+    // 20 each hold '0' to '9'.
+    paddedChars = new char[2 * symbolCount + 2];
     ArrayUtils2.setChar(paddedChars, 0, '\0');
+    ArrayUtils2.setChar(paddedChars, paddedChars.length - 1, '\0');
     for (int i = 0; i < symbolCount; i++) {
       ArrayUtils2.setChar(paddedChars, i + 1, ArrayUtils2.getChar(charArray, i, '0'));
       ArrayUtils2.setChar(paddedChars, i + 1 + symbolCount, ArrayUtils2.getChar(charArray, i, '0'));
@@ -46,9 +47,11 @@
 
 
   /**
-   * Returns null if either char is unsupported; with "0123456789", UP from '2' to '7' gives 13 to
-   * 8, DOWN from '7' to '2' gives 8 to 13, and ANY from '9' to '1' gives 10 to 12, since wrapping
-   * takes 2 steps against 8.
+   * Returns null if either char is unsupported, otherwise the shortest run that keeps to the
+   * direction. With "0123456789", UP from '2' to '7' gives 13 to 8, DOWN from '7' to '2' gives 8
+   * to 13, and ANY from '9' to '1' gives 10 to 12, since wrapping takes 2 steps against 8. The
+   * blank sits at both ends, so UP from the blank to '2' gives 21 to 13, DOWN from '7' to the
+   * blank gives 18 to 21, and ANY from the blank to '9' gives 21 to 20.
    */
   public ScrollRange computeScrollRange(char from, char to, TickerView.ScrollingDirection scrollingDirection) {
     int fromIndex = indexOf(from);
@@ -58,52 +61,50 @@
       return null;
     }
 
+    // On a tie the earlier candidate stays, so the lower indexes are preferred.
+    int upperFrom = upperIndex(fromIndex);
+    int upperTo = upperIndex(toIndex);
+    ScrollRange best = shorter(null, fromIndex, toIndex, scrollingDirection);
+    best = shorter(best, fromIndex, upperTo, scrollingDirection);
+    best = shorter(best, upperFrom, toIndex, scrollingDirection);
+    return shorter(best, upperFrom, upperTo, scrollingDirection);
+  }
+
+  /** Turns an index from indexOf into the same character's second place in paddedChars. */
+  private int upperIndex(int index) {
+    return index == 0 ? paddedChars.length - 1 : index + symbolCount;
+  }
+
+  /** Returns the run between the two indexes if the direction allows it and it beats best. */
+  private ScrollRange shorter(ScrollRange best, int from, int to, TickerView.ScrollingDirection scrollingDirection) {
+    // ANY allows both ways.
+    boolean allowed = true;
     switch (scrollingDirection) {
       case UP:
-        if (fromIndex < toIndex) {
-          fromIndex += symbolCount;
-        }
+        allowed = to <= from;
         break;
 
       case DOWN:
-        // Scrolling down to the blank targets one past the last index, 21 in the example.
-        if (to == '\0') {
-          toIndex = paddedChars.length;
-        } else if (toIndex < fromIndex) {
-          toIndex += symbolCount;
-        }
-        break;
-
-      case ANY:
-        if (from != '\0' && to != '\0') {
-          if (toIndex < fromIndex) {
-            int pathA = fromIndex - toIndex;
-            int pathB = symbolCount - fromIndex + toIndex;
-            if (pathB < pathA) {
-              toIndex += symbolCount;
-            }
-          } else if (fromIndex < toIndex) {
-            int pathA = toIndex - fromIndex;
-            int pathB = symbolCount - toIndex + fromIndex;
-            if (pathB < pathA) {
-              fromIndex += symbolCount;
-            }
-          }
-        }
+        allowed = to >= from;
         break;
     }
 
-    return new ScrollRange(fromIndex, toIndex);
+    if (!allowed) {
+      return best;
+    }
+    ScrollRange candidate = new ScrollRange(from, to);
+    return best == null || candidate.stepCount() < best.stepCount() ? candidate : best;
   }
 
 
+  /** The first and last entries are the blank; every index in a ScrollRange lies inside. */
   public char[] getPaddedChars() {
     return paddedChars;
   }
 
   /**
-   * Returns 0 for the blank, a supported char's list position plus one (its first copy in
-   * paddedChars), and -1 otherwise.
+   * Returns 0 for the blank (never its second place at the end of paddedChars), a supported char's
+   * list position plus one (its first copy in paddedChars), and -1 otherwise.
    */
   public final int indexOf(char c) {
     if (c == '\0') {
@@ -128,5 +129,9 @@
       this.from = from;
       this.to = to;
     }
+
+    private int stepCount() {
+      return Math.abs(to - from);
+    }
   }
 }
